The list of saved forms is read again every time the screen resumes, and each time it jumps back to the first row. Someone working down a long list who opens a form and comes back has to find their place again. Returning to the screen, or having it recreated, should leave the user at the form they were looking at, even if forms were saved or removed in the meantime. A list that was at its start should stay there, so new forms on top are seen. Another manager's list should open at the start.

The header comment says the list is read again on every resume so that it follows changes made on other screens. That is a sound rule and I want to keep it. The trouble is what happens after the read: for any non-empty list, setAdapter hands the ListView a brand new MaintenaceFormAdapter. A ListView that is given a new adapter drops its rows and starts again from position 0, so every return to the screen throws away the user's place.

Take thirty saved forms, with the row at index 12 at the top of the screen and 20 pixels of it scrolled out of view. The user opens a form and comes back. Under the present lines the new adapter is set, nothing asks for a position, and row 0 is at the top. What I want is row 12 at the top again with an offset of -20, so that the screen looks exactly as it did before.

One alternative is to keep a single adapter and refresh its contents. That depends on how MaintenaceFormAdapter holds its list, which I would have to check, and it would weaken the simple arrangement where mForms and the adapter are built from the same list. It would not help when the fragment's view is destroyed and built anew either. Keeping the new adapter and putting the position back afterwards is smaller, and it leaves the contract with the click handler alone.

Remembering only an index is not enough, because the reload exists precisely to pick up changes. If one form is saved and sorts above the reader's place, index 12 now holds the form that used to be at 11. So I remember the top row's index, its pixel offset and the scan text of its form, and look for that text in the fresh list. In the example the form is found at 13 and row 13 is placed at -20, so the reader sees the same form in the same spot.

I have no guarantee that the scan text is unique; two saved forms could probably carry the same one. The search therefore takes the match closest to the old index rather than the first one. If there is no match, the form is gone, and the old index is the best guess, capped at the last row. With index 12 remembered and only five forms left, that gives Math.min(12, 4), which is 4. The comparison goes through TextUtils.equals so that a form saved without scan text does not break the lookup.

The start of the list needs its own rule. If the user is at row 0 with offset 0 and a new form arrives above it, following the old top row would hide the newcomer just beyond the upper edge. At the start I therefore remember nothing, which is what NO_ANCHOR stands for, and the reload opens at the first row as it does today. A row 0 that is partly scrolled off still counts as a place worth keeping.

When to read the position matters as much as how. In setAdapter it has to be read before mForms is replaced, since the rows on screen still belong to the old list and the index must be looked up there. That covers a loadData call while the screen is showing. It also has to be read in onPause, because the view can be torn down afterwards, and by the next load the new ListView has no rows to ask.

That leads to the case of a ListView without laid-out rows. It occurs just after a fresh view is built, and also if two loads run back to back before a layout pass, which the base class may well cause. getChildAt(0) is null then, and the helper keeps whatever is already remembered instead of overwriting it with a meaningless 0. For the same reason the remembered place is not cleared once it has been applied; the next reading with real rows replaces it.

For recreation, such as a rotation, the values go into the saved state and are read back in onCreate. I prefer onCreate to onActivityCreated for two reasons. It runs before any view work, so the values are in place whichever step triggers the first load. It also runs for a fragment that is restored while it sits on the back stack with no view, so a second save does not write out empty values. ListView saves a position of its own, but setting an adapter resets that, so it cannot be relied on here.

The list is filtered by the session's manager ID, so a remembered place only makes sense for that manager. Without a check, a different manager's list would find no matching form and fall back to the old index, opening at some arbitrary row. I keep the ID the current forms were loaded for, save it along with the rest, and forget the place when the ID differs. An empty list also forgets it, because nothing is left to return to.

On the ListView side, setSelectionFromTop takes an offset measured from below the list's top padding, so I subtract getListPaddingTop from the row's top when recording. Leaving that out would shift the rows by the padding on every return. The call comes after the adapter is set, since it does nothing without one. The signature of setAdapter gains the manager ID; the method is private, so no caller elsewhere is affected, and loadData keeps its own signature.

Tests should pin down the position after a second load: unchanged data keeps row and offset, a form inserted above moves the index by one, a removed form falls back to the old index or the last row, and duplicated scan texts choose the nearest row. They should also check that a list at its start stays there when a form is added on top, that a changed manager ID opens at the first row, and that the place survives a recreated activity. A tap after each reload should still open the form shown in that row.

@@ -2,12 +2,14 @@
  * Lists the forms saved in the local table for the manager ID in the session, and opens the
  * question activity for a tapped form. The list is read again on every resume, so it follows
  * changes made on other screens. setAdapter keeps mForms and the ListView's adapter built from the
- * same list, which the click handler depends on.
+ * same list, which the click handler depends on. The user's place in the list is kept across
+ * these reads, and across recreation, by following the form that was in the top row.
  */
 package com.pribedor.placeapp.fragments.maintenance;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,22 @@
 
 public class MaintenanceMyFormFragment extends BaseFragment {
 
+    private static final String STATE_POSITION = "anchor_position";
+    private static final String STATE_OFFSET = "anchor_offset";
+    private static final String STATE_SCAN_RESULT = "anchor_scan_result";
+    private static final String STATE_MANAGER_ID = "forms_manager_id";
+    private static final int NO_ANCHOR = -1;
+
+    /**
+     * Top row when the list was last looked at, or NO_ANCHOR when the list was at its start.
+     */
+    private int mAnchorPosition = NO_ANCHOR;
+    private int mAnchorOffset;
+    private String mAnchorScanResult;
+
+    // Manager the current forms were loaded for; the anchor is only valid for this one.
+    private String mFormsManagerID;
+
     private TextView mTvNodata;
 
     /**
@@ -45,6 +63,17 @@
     private SessionManager mSessionManager;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAnchorPosition = savedInstanceState.getInt(STATE_POSITION, NO_ANCHOR);
+            mAnchorOffset = savedInstanceState.getInt(STATE_OFFSET);
+            mAnchorScanResult = savedInstanceState.getString(STATE_SCAN_RESULT);
+            mFormsManagerID = savedInstanceState.getString(STATE_MANAGER_ID);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_list, container, false);
     }
@@ -61,6 +90,21 @@
         // Runs on every resume, so forms saved or changed elsewhere appear when the user comes
         // back.
         loadData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mAnchorPosition);
+        outState.putInt(STATE_OFFSET, mAnchorOffset);
+        outState.putString(STATE_SCAN_RESULT, mAnchorScanResult);
+        outState.putString(STATE_MANAGER_ID, mFormsManagerID);
     }
 
     @Override
@@ -97,10 +141,17 @@
     public void loadData() {
         // The manager ID is turned into a string to filter the saved forms to the current
         // session's manager.
-        setAdapter(mFormSaveTableAdapter.getAll(String.valueOf(mSessionManager.getMaintenanceManagerID())));
-    }
-
-    private void setAdapter(List<Form> list) {
+        String managerID = String.valueOf(mSessionManager.getMaintenanceManagerID());
+        setAdapter(mFormSaveTableAdapter.getAll(managerID), managerID);
+    }
+
+    private void setAdapter(List<Form> list, String managerID) {
+        // Must run before mForms is replaced: the rows on screen still belong to the old list.
+        rememberPosition();
+        if (list.size() == 0 || !managerID.equals(mFormsManagerID)) {
+            mAnchorPosition = NO_ANCHOR;
+        }
+        mFormsManagerID = managerID;
         mForms = list;
 
         // With an empty list the previous adapter is detached and only the no-data label is
@@ -113,6 +164,38 @@
             mTvNodata.setVisibility(View.GONE);
             mListView.setAdapter(new MaintenaceFormAdapter(getActivity(), mForms));
             mListView.setVisibility(View.VISIBLE);
-        }
+            if (mAnchorPosition != NO_ANCHOR) {
+                mListView.setSelectionFromTop(findAnchorPosition(), mAnchorOffset);
+            }
+        }
+    }
+
+    private void rememberPosition() {
+        View topRow = mListView.getChildAt(0);
+        // Without laid out rows there is nothing to read, so the earlier anchor stays.
+        if (topRow != null) {
+            mAnchorPosition = mListView.getFirstVisiblePosition();
+            mAnchorOffset = topRow.getTop() - mListView.getListPaddingTop();
+            mAnchorScanResult = mForms.get(mAnchorPosition).getScanResult();
+            // A list at its start stays there, so forms added on top are seen.
+            if (mAnchorPosition == 0 && mAnchorOffset == 0) {
+                mAnchorPosition = NO_ANCHOR;
+            }
+        }
+    }
+
+    /**
+     * Row of the remembered form in mForms, the nearest one if several share its scan text. If the
+     * form is gone, its old position is used, limited to the last row.
+     */
+    private int findAnchorPosition() {
+        int found = -1;
+        for (int i = 0; i < mForms.size(); i++) {
+            if (TextUtils.equals(mForms.get(i).getScanResult(), mAnchorScanResult)
+                    && (found == -1 || Math.abs(i - mAnchorPosition) < Math.abs(found - mAnchorPosition))) {
+                found = i;
+            }
+        }
+        return found != -1 ? found : Math.min(mAnchorPosition, mForms.size() - 1);
     }
 }
